Every entry of the new-conversation list pays for all three of its possible values when it goes through a Parcel, although it normally carries only one. A plain section letter costs four separate writes and as many reads, including a null string, and contact rows carry similar empty slots. On a long contact list this repeats for each row. Parcelling an entry should cost only what the entry holds. Any combination of contact, free-form string and section must still come back exactly as it went in. The parcelled form may differ from today's, since parcels are not meant for storage.

The wrapper holds three nullable values, and both directions of the parcelling code treat every one of them as a slot that must be filled. writeToParcel puts down a 1 or 0 before the contact, always calls writeString for nonContact even when it is null, then puts down another 1 or 0 before the section and finally the character code as an int of its own. createFromParcel mirrors that call for call. The usual use of the class is one value per wrapper, so most of those slots carry nothing.

The rest of the program builds one wrapper per contact and one per section key, and the adapter takes whole lists of them. If such a list is parcelled, for example as saved screen state, the fixed cost is multiplied by the number of rows. Whether and where a full list is parcelled still has to be checked, but this is the only code in the class that does work for values that are absent. Each read and write is also a call into the platform's Parcel, so fewer calls matter as well as fewer bytes.

Take a wrapper for section 'B'. Under the present lines it writes 0 for the missing contact, a null string, 1 for the section and then 66, which is four calls. A null string still occupies an int-sized marker, so that is 16 bytes for one letter. Reading it back takes four calls too. A wrapper with only the free-form text "Ann" writes 0, the string, and 0, so two of its three calls say only that something is missing.

I want a single header int that says which values are present, followed by only those values. Three low bits are enough for presence. A Char is 16 bits wide, so the section code fits in the upper half of the same int and needs no slot of its own. With that, section 'B' becomes 66 shifted left by 16, which is 4325376, combined with the section bit 4, giving 4325380 in one write and one read. "Ann" becomes a header of 2 and the string. A contact alone becomes a header of 1 and the contact's own data.

A smaller step would be to keep the two flags and only skip the null string, but that needs a third flag int and gains little. Writing a row type instead of presence bits is tempting, since the one-argument constructors each set one value. The primary constructor accepts any combination, though, and nonContact can be assigned later, so a type code would lose data for a wrapper with both a contact and a text. Presence bits handle that case naturally: the header is 3 and both values follow, contact first, as today.

The section needs care at both ends of its range. The character with code 0 must not be confused with no section, which is why there is an explicit section bit rather than a test for a non-zero upper half; that character gives a header of 4. Codes from 0x8000 upwards set the sign bit once shifted, so the reader should use the unsigned shift, ushr, before converting back to a character. A signed shift would happen to survive the narrowing to Char, but the unsigned one states the intent. An entirely empty wrapper becomes a header of 0 and still reads back as three nulls.

nonContact is a var, and the new form looks at it twice: once to set its bit and once to write it. If it changed in between, the header would promise a string that never comes, or the reverse, and everything after it in the parcel would be misread. I therefore copy it into a local first and use only that. contact and section are vals, so they need no such copy. The nested contact keeps being written with flags 0, as now.

The bytes in the parcel do change shape, which is acceptable because Parcel is a transport and the platform warns against keeping its contents in persistent storage. Both sides live in this class and move together. It is still worth checking that nothing marshals these parcels to raw bytes and keeps them. The comments describing the flags and the read order become false, so they have to describe the header instead.

A test should round-trip a contact alone, a text alone, a section alone, a contact with a text, all three together and an empty wrapper, comparing each result with its source. It should add sections with code 0 and code 0xFFFF. To pin down the gain, it can check that the section 'B' wrapper takes up 4 bytes by dataSize, and that two wrappers written back to back both read correctly, which shows that the reader consumes exactly what the writer produces.

@@ -1,7 +1,8 @@
 /*
  * Wraps one entry of the new-conversation list: a contact, a free-form non-contact string, or a
- * section letter. It can be passed through a Parcel. index() returns the first non-null of
- * contact, nonContact and section, in that order, so a wrapper with all three null throws there.
+ * section letter. It can be passed through a Parcel, where it takes one header int plus only the
+ * values that are set. index() returns the first non-null of contact, nonContact and section, in
+ * that order, so a wrapper with all three null throws there.
  */
 package com.weltedex.mobile.messaging.conversations.creation
 
@@ -28,19 +29,20 @@
     override fun index(): String = contact?.index() ?: (nonContact ?: section!!.toString())
 
     class Creator : Parcelable.Creator<NewConversationContactWrapper> {
-        // Reads the fields in exactly the order writeToParcel writes them: a flag plus the
-        // contact, then the string, then a flag plus the character code. Any change to one side
-        // must be mirrored in the other.
+        // Reads the fields in exactly the order writeToParcel writes them: the header, then the
+        // contact and the string if their bits are set. The section comes out of the header
+        // itself. Any change to one side must be mirrored in the other.
         override fun createFromParcel(source: Parcel): NewConversationContactWrapper {
+            val header = source.readInt()
             return NewConversationContactWrapper(
-                if (source.readInt() != 0) {
+                if ((header and HAS_CONTACT) != 0) {
                     Contact.CREATOR.createFromParcel(source)
                 } else {
                     null
                 },
-                source.readString(),
-                if (source.readInt() != 0) {
-                    source.readInt().toChar()
+                if ((header and HAS_NON_CONTACT) != 0) source.readString() else null,
+                if ((header and HAS_SECTION) != 0) {
+                    (header ushr SECTION_SHIFT).toChar()
                 } else {
                     null
                 })
@@ -50,6 +52,12 @@
     }
 
     companion object {
+        // Bits of the header int. Its upper 16 bits hold the character code of the section.
+        private const val HAS_CONTACT = 1
+        private const val HAS_NON_CONTACT = 2
+        private const val HAS_SECTION = 4
+        private const val SECTION_SHIFT = 16
+
         @JvmField
         val CREATOR = Creator()
     }
@@ -57,24 +65,20 @@
     override fun describeContents() = 0
 
     /**
-     * Flags of 1 or 0 come before the nullable contact and section, so the reader knows whether a
-     * value follows. The section is stored as its integer character code.
+     * A single header int tells the reader which values are present, and absent ones take no space
+     * after it. The section is stored in the header as its integer character code.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // nonContact is mutable, so the header and the written string must use the same read.
+        val text = nonContact
+        var header = 0
+        if (contact != null) header = header or HAS_CONTACT
+        if (text != null) header = header or HAS_NON_CONTACT
+        if (section != null) header = header or HAS_SECTION or (section.toInt() shl SECTION_SHIFT)
         with(dest) {
-            if (contact != null) {
-                writeInt(1)
-                contact.writeToParcel(this, 0)
-            } else {
-                writeInt(0)
-            }
-            writeString(nonContact)
-            if (section != null) {
-                writeInt(1)
-                writeInt(section.toInt())
-            } else {
-                writeInt(0)
-            }
+            writeInt(header)
+            contact?.writeToParcel(this, 0)
+            if (text != null) writeString(text)
         }
     }
 }
